The favourite stores list builds a completely new row every time the list asks for one, even when it hands back a row that has scrolled off screen. Scrolling therefore repeats layout inflation and view lookups for rows that already exist, and leaves discarded views behind. Rows should be reused while the list looks and behaves exactly as it does now: a lone store keeps its shadowed background, the first, middle and last rows keep theirs, each row shows the right store name, and each minus icon deletes the store on its own row, including after a deletion.

Today getView ignores its convertView argument, and the comment beside the minus icon says so: a new row view is inflated on every call. Each call also looks up the text and icon views, creates a DeleteStoreListener, sets the store name and picks a background. Only the listener, the name and sometimes the background depend on the position. The inflation and the lookups give the same structure every time, so they are the part worth keeping between calls.

The smallest answer would be to use convertView when it is not null and run everything after the inflation again. That would work for the text and the listener, but I am wary of the background. A row that was first in the list could come back as a middle row and have its drawable swapped. On Android, setting a background whose drawable defines padding also changes the view's padding, while a drawable without padding leaves the earlier padding in place. Whether these four drawables differ in that way still has to be checked, but I would rather not depend on it.

The background choice already divides rows into four kinds: lone, top, inside and bottom. The list framework has a concept for exactly this, the item view type, and only offers a recycled view to a position of the same type. If getItemViewType reports the kind and getViewTypeCount returns 4, a row gets its background once, when it is created, and keeps it for life. That moves the position test out of getView and into one method with a clear meaning, and the background never has to be reapplied.

The type test must match the present conditions exactly. Now, index 0 with a count of 1 gives the shadowed image, any other index 0 gives the top image, an index equal to the count minus one gives the bottom image, and the rest give the inside image. In the new method, position 0 returns ROW_LONE when the count is 1 and ROW_TOP otherwise; any later position returns ROW_BOTTOM when it equals count - 1 and ROW_INSIDE if not. With three stores, positions 0, 1 and 2 therefore give top, inside and bottom as they do today.

Take position 1 of those three stores, with a recycled inside row as convertView. The present code discards it, inflates another row, sets storeNames[1] and applies list_view_insiderow. The new code returns the same view it was handed, with storeNames[1] as its text and a fresh listener for position 1, and its inside background is already there. If convertView is null, newRow builds the row for ROW_INSIDE and the visible result is the same as now.

The listener is the part that could go quietly wrong. DeleteStoreListener takes the adapter and a position in its constructor, so a reused row that kept its old listener would act on the wrong store. I set a new one on every call, next to the text, so the two always refer to the same index. Keeping the listener with the row and giving it a changeable position would save a small object, but it would mean altering another class for very little. It still has to be checked that the listener does not change how the clicked icon looks, because such a change would now stay with the row.

Deletion is the other case to think through. Going from two stores to one turns position 0 from ROW_TOP into ROW_LONE. FavStores already calls notifyDataSetChanged on this adapter, and the list then asks for the type again; it cannot offer the old top row for a lone position, so a row with the shadowed background is created. A plain single-type recycler would have had to repaint the old row here. The count is still read live from storePrefs, so the type follows the same source as the number of rows.

To avoid repeated lookups, newRow stores the text view and the minus icon in a small RowViews object as the row's tag, and getView reads them from there. The class is private and static and holds only those two views, so it does not tie a row to a particular position. The constructor keeps its signature, which matters because FavStores creates the adapter in a field initialiser. For the same reason I read nothing from the preferences at construction time, as they are probably not ready at that point.

A test should pin the types for counts of 1, 2 and 3: lone; top and bottom; top, inside and bottom. It should also pass a row made for one middle position back in for another middle position, with at least four stores, and check that the same view is returned with the new name and that its minus icon acts on the new position. A last case should drop from two stores to one and confirm that position 0 changes type.

@@ -1,7 +1,7 @@
 /*
  * Feeds the FavStores list. The row count comes live from its preferences and each row's text from
  * its storeNames array, so FavStores runs reloadStores before notifyDataSetChanged to keep the two
- * in step.
+ * in step. Rows are recycled within four types, one for each background.
  */
 package com.dorsano.android.views.events;
 
@@ -17,6 +17,13 @@
 
 public final class StoresAdapter extends BaseAdapter {
 	
+    // Row types, one per background, so that a recycled row never has to change its background.
+    private static final int ROW_LONE = 0;
+    private static final int ROW_TOP = 1;
+    private static final int ROW_INSIDE = 2;
+    private static final int ROW_BOTTOM = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     final FavStores stores;
     Context context;
     
@@ -36,6 +43,22 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // A single store is a lone row; otherwise the first row is the top, the last the bottom and
+        // the rest are inside, so three stores give top, inside, bottom.
+        final int count = getCount();
+        if (position == 0) {
+            return (count == 1) ? ROW_LONE : ROW_TOP;
+        }
+        return (position == count - 1) ? ROW_BOTTOM : ROW_INSIDE;
+    }
+
+    @Override
     public final Object getItem(final int position) {
         // No item objects or ids are provided: getItem returns null and getItemId returns 0 for
         // every row.
@@ -49,6 +72,16 @@
 
     @Override
     public final View getView(final int itemIndex, final View convertView, final ViewGroup parent) {
+        final View v = (convertView != null) ? convertView : newRow(getItemViewType(itemIndex));
+        final RowViews row = (RowViews) v.getTag();
+        // A recycled row may come back at another position, so it always gets a new
+        // DeleteStoreListener holding this adapter and the row's current position.
+        row.minusIcon.setOnClickListener(new DeleteStoreListener(this, itemIndex));
+        row.storesText.setText(stores.storeNames[itemIndex]);
+        return v;
+    }
+
+    private View newRow(final int viewType) {
     	
         // get the layout inflater service
         LayoutInflater inflater = stores.getLayoutInflater();
@@ -59,25 +92,28 @@
         TextView storesText = (TextView) v.findViewById(R.id.stores_existing_txt);
        
         ImageView minusIcon = (ImageView) v.findViewById(R.id.minus);
-        // Each row gets its own DeleteStoreListener holding this adapter and the row's position; a
-        // new row view is inflated on every call and convertView is not reused.
-        minusIcon.setOnClickListener(new DeleteStoreListener(this, itemIndex));
+        v.setTag(new RowViews(storesText, minusIcon));
         
-        storesText.setText(stores.storeNames[itemIndex]);
-        
-        // set the background image based on which item this is
-        if ((itemIndex == 0) && (this.getCount() == 1) ) {
-            // A lone row uses the shadowed background; otherwise the first row gets the top image,
-            // the last the bottom and the rest the inside image, so three stores give top, inside,
-            // bottom.
+        // set the background image once, as the row is only reused for its own type
+        if (viewType == ROW_LONE) {
             v.setBackgroundResource(R.drawable.list_view_row_with_shadow) ;
-        } else if (itemIndex == 0) {
+        } else if (viewType == ROW_TOP) {
             v.setBackgroundResource(R.drawable.list_view_toprow) ;
-        } else if (itemIndex == (this.getCount() - 1)) {
+        } else if (viewType == ROW_BOTTOM) {
             v.setBackgroundResource(R.drawable.list_view_bottomrow) ;
         } else {
             v.setBackgroundResource(R.drawable.list_view_insiderow) ;
         }
         return v;
     }
+
+    private static final class RowViews {
+        final TextView storesText;
+        final ImageView minusIcon;
+
+        RowViews(final TextView storesText, final ImageView minusIcon) {
+            this.storesText = storesText;
+            this.minusIcon = minusIcon;
+        }
+    }
 }
